Progress updates during an upload are throttled to one every 1500 ms, and callers cannot change that. Screens with a smooth progress bar need them more often, background uploads less often. Let callers choose the interval per upload task, keeping today's pace when they choose nothing.

After each accepted chunk, the present condition compares the time since `lastRefreshUiTime` with a literal 1500 and posts only when that much has passed or when `progress == 1.0f`. The throttle is sensible, but the number is a display decision fixed inside the transfer loop. A listener driving a visible bar may want finer steps, while one feeding a rarely viewed list would be happy with far fewer.

I keep the interval as a field on the task, starting at 1500, with a setter beside `setFileKey`, which already lets a caller adjust a task after it exists. Another constructor parameter would also work, but it would lengthen the argument list for an option most callers ignore. `UploadManager` builds tasks through the present constructors and hands them to `setTask`, and those calls keep compiling and behave as before. A static setting would be simpler still, but it would force one pace on every upload. The setter is probably called from a different thread than the one sending chunks, so the field is volatile and a new value counts from the next check.

Suppose the last update went out at 10,000 ms and a chunk finishes at 10,800 ms, short of full progress. The elapsed time is 800, so today 800 >= 1500 is false and nothing is posted. With the interval set to 500 the same chunk posts; with it left alone the result is still silence. If it is set to 5000, a chunk finishing at 12,000 ms stays silent, where today it would post.

Zero means an update after each chunk, which is also the ceiling, because the check runs only when a chunk has been accepted; the setter's comment should say so. Reaching full progress must still post whatever the interval, so that half of the condition stays. The comment naming 1500 ms has to follow the field. A test should pin down the default, a shorter and a longer interval, zero, and the final update under a very long interval.

@@ -76,6 +76,11 @@
     private long mPreviousTime;
     /** 上一次更新进度的时间 */
     private long lastRefreshUiTime;
+    /**
+     * Shortest time in milliseconds between two progress updates; volatile because it can be set
+     * while the upload thread is reading it.
+     */
+    private volatile long refreshInterval = 1500;
     private UploadUIHandler mUploadUIHandler;
 
     /**
@@ -179,9 +184,9 @@
                     float progress = startPos * 1.0f / mUploadInfo.getTotalLength();
                     mUploadInfo.setProgress(progress);
 
-                    // UI updates are limited to one per 1500 ms, except that reaching full
-                    // progress always posts.
-                    if (System.currentTimeMillis() - lastRefreshUiTime >= 1500
+                    // UI updates are limited to one per refreshInterval, except that reaching
+                    // full progress always posts.
+                    if (System.currentTimeMillis() - lastRefreshUiTime >= refreshInterval
                             || progress == 1.0f) {
                         postMessage(null, null, null);
                         lastRefreshUiTime = System.currentTimeMillis();
@@ -380,6 +385,15 @@
         super.cancel(false);
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two progress updates, 1500 by default. With 0
+     * every accepted chunk is reported; updates never come more often than that. A running upload
+     * uses the new value from its next chunk on.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
     public void setFileKey(String fileKey) {
         this.fileKey = fileKey;
     }
